Any class that needs a single area of navigation has to depend on the whole of Navigator. Code that handles QR scans, market purchases or surveys can therefore reach every unrelated screen, and a test double for it has to account for all of them.

Make it possible to depend on only the scanner screens, only the market and shopping cart screens, or only the survey screens. Everything that holds or implements a full Navigator today must keep compiling and get the same results. Other screens stay as they are, and the comments should explain the choice.

Navigator declares every destination in one flat interface. The scanner functions, such as navigateToQrActivity and navigateToFailAttendance, sit directly after navigateToAcademicSurveys and directly before navigateToControlAccess and navigateToPrinters. The market is scattered further: navigateToMarket follows the chat functions, navigateToProductDetail follows navigateToCreateGroup, and the cart functions come after the sport ones. The survey functions are also split, with the two list screens in one place and the detail and answer screens at the end.

The order is untidy, but the real cost is the dependency it forces. A class that only needs navigateToFailAttendance must accept a type that can also open printers, profiles and the cart. Its constructor says nothing about which screens it can lead to. A handwritten fake has to supply a body for every abstract function, although the code under test calls only one or two of them.

Three areas form clear groups by their names and parameter types. The scanner group has four functions: navigateToQrActivity, navigateToSuccessAttendance, navigateToFailAttendance and navigateToQrEventSuccess. The market group has six: the market itself, the product detail, three cart steps and navigateToMarketTaskStackBuilder. The survey group has four: navigateToSurveys, navigateToAcademicSurveys, navigateToAcademicSurveysDetail and navigateToAnswerSurvey.

I declare each group as its own interface, ScannerNavigator, MarketNavigator and SurveysNavigator, and let Navigator extend all three. A function inherited from a superinterface is still a member of Navigator, so a caller that holds the full type resolves the same name with the same parameters and return type. NavigatorImpl implements Navigator, and its existing override declarations remain valid, because override also accepts a function that the direct supertype inherits.

I considered leaving the old declarations in Navigator as overrides of the new ones. That compiles, but it writes all fourteen signatures twice, and each later parameter change has to be made in both places. Moving them leaves one declaration for each screen. I also rejected default bodies that throw, because they would make fakes shorter by turning a missing implementation from a compile error into a runtime failure.

Another option is to pass single functions, for example a lambda from ScannerQrStrategy to Intent. That suits a class with one destination, but it loses the link between the scanner and its outcomes, and every construction site would have to assemble the right lambdas. A small interface keeps the existing navigateTo names, and an existing Navigator can be passed wherever the narrower type is expected, without an adapter.

The scanner is the most immediate beneficiary. The scan handling in ScannerQrEvents.kt falls back to navigator.navigateToFailAttendance(this) when an error occurs. Today that call resolves to the declaration in Navigator and runs the implementation in NavigatorImpl. Afterwards the declaration is found in ScannerNavigator, the implementation that runs is the same one, and the Intent it returns is the same. The scan code needs no change, but its parameter type can be narrowed later.

For a fake, the difference shows at compile time. Take an object that implements only the four scanner functions. Declared as a Navigator today, it is rejected because navigateToRequest, navigateToControlAccess and the other abstract functions have no body. Declared as a ScannerNavigator under the new declarations, the same four bodies are enough. Declared as a full Navigator it is still rejected, which is correct, because that type still promises every screen.

Nullability has to survive the move. A call to navigateToAcademicSurveysDetail with a course, an empty ArrayList for list, and null for both magistral and seminary is accepted now. It is also accepted afterwards, through either Navigator or SurveysNavigator, because the parameter types are identical. Passing null for list remains a compile error in both cases. The comment that explains this, and the one about TaskStackBuilder, belong to their functions and move with them unchanged.

None of the fourteen functions declares a default argument, so the move raises no question about where a default is inherited from. The three interfaces also have no function in common, so Navigator inherits no conflicting signatures. navigateToMarketTaskStackBuilder goes with the market group because its caller starts the market with a back stack. How the implementation builds that stack is not the concern of the interface.

I keep the split to these three areas. navigateToPAT, navigateToInfoPAT and the chat functions might deserve the same treatment, but the task names only the scanner, the market and surveys. The header comment says that callers hold a Navigator, which becomes incomplete, so it now names the narrower choices. The comment on Navigator says where the inherited screens come from. If dependency injection is to supply one of the narrow types directly, it probably needs a binding to the existing Navigator instance, and that still has to be checked when the first class asks for one.

Compilation of the whole app is the main check, since it covers NavigatorImpl and all current callers. A small test can pin down the rest: assign one Navigator fake to variables of all three narrow types, call navigateToFailAttendance, navigateToShoppingCart and navigateToSurveys through them, and assert that each returns the same Intent instance as the call through Navigator. A second fake that implements only ScannerNavigator shows that the scanner group no longer requires any other screen.

@@ -2,8 +2,10 @@
  * Declares one factory method per destination screen, each returning what a caller then launches
  * itself; nothing here starts an Activity. Most return a ready Intent, while navigateToPurchase
  * yields one through a Single and navigateToMarketTaskStackBuilder stacks two. Callers hold a
- * Navigator rather than Activity classes, and NavigatorImpl supplies every body. Defaults declared
- * here are the ones every call gets, since an override cannot restate them.
+ * Navigator rather than Activity classes, and NavigatorImpl supplies every body. A caller that only
+ * deals with the scanner, the market or surveys can hold a ScannerNavigator, MarketNavigator or
+ * SurveysNavigator instead; Navigator extends all three. Defaults declared here are the ones every
+ * call gets, since an override cannot restate them.
  */
 package com.norlebex.app.ui
 
@@ -31,10 +33,59 @@
 import io.reactivex.Single
 
 /**
+ * The QR scanner and the screens that show the outcome of a scan, for callers that need no other
+ * part of Navigator.
+ */
+interface ScannerNavigator {
+    fun navigateToQrActivity(strategy: ScannerQrStrategy): Intent
+    fun navigateToSuccessAttendance(attendance: AttendanceModel): Intent
+    fun navigateToFailAttendance(strategy: ScannerQrStrategy): Intent
+    fun navigateToQrEventSuccess(): Intent
+}
+
+/**
+ * The market, its products and the steps of the shopping cart, for callers that need no other
+ * part of Navigator.
+ */
+interface MarketNavigator {
+    fun navigateToMarket(): Intent
+    /**
+     * Returns a TaskStackBuilder rather than an Intent, so the caller starts a whole back stack,
+     * not a single screen.
+     */
+    fun navigateToMarketTaskStackBuilder(): TaskStackBuilder
+    fun navigateToProductDetail(product: ProductDetailModel): Intent
+    fun navigateToShoppingCart(): Intent
+    fun navigateToShoppingCartPaymentDetails(): Intent
+    fun navigateToShoppingCartOrderResume(cartResume: CartResumeModel, productOrder: ProductOrderRequest): Intent
+}
+
+/**
+ * The survey lists and the screens that detail and answer a survey, for callers that need no
+ * other part of Navigator.
+ */
+interface SurveysNavigator {
+    fun navigateToSurveys(): Intent
+    fun navigateToAcademicSurveys(): Intent
+    /**
+     * All three professor lists are ArrayList rather than List; magistral and seminary may be null
+     * while list may not.
+     */
+    fun navigateToAcademicSurveysDetail(
+        course: AcademicCourseModel,
+        list: ArrayList<ProfessorsSurveyModel>,
+        magistral: ArrayList<ProfessorCourseModel>?,
+        seminary: ArrayList<ProfessorCourseModel>?
+    ): Intent
+    fun navigateToAnswerSurvey(survey: SurveyDetailModel, isRequired: Boolean): Intent
+}
+
+/**
  * Builds the Intent that opens each screen, so that widgets, scanners and screens start one
- * another without knowing their classes.
+ * another without knowing their classes. The scanner, market and survey screens are inherited
+ * from the narrower interfaces.
  */
-interface Navigator {
+interface Navigator : ScannerNavigator, MarketNavigator, SurveysNavigator {
     /**
      * navigateToMain() with no arguments means HOME and secondaryTab false; NavigatorImpl relies
      * on exactly this when it builds the market back stack.
@@ -61,20 +112,13 @@
     fun navigateToEvaluations(): Intent
     fun navigateToJobApplication(): Intent
     fun navigateToPAT(): Intent
-    fun navigateToSurveys(): Intent
     fun navigateToRequest(): Intent
-    fun navigateToAcademicSurveys(): Intent
-    fun navigateToQrActivity(strategy: ScannerQrStrategy): Intent
-    fun navigateToSuccessAttendance(attendance: AttendanceModel): Intent
-    fun navigateToFailAttendance(strategy: ScannerQrStrategy): Intent
-    fun navigateToQrEventSuccess(): Intent
     fun navigateToControlAccess(): Intent
     fun navigateToPrinters(): Intent
     fun navigateToListChildren(): Intent
     fun navigateToNotification(): Intent
     fun navigateToChats(): Intent
     fun navigateToConversation(chat: ChatModel): Intent
-    fun navigateToMarket(): Intent
     fun navigateToConfiguration(): Intent
     fun navigateToProfile(user: UserListModel, editable: Boolean, isMyProfile: Boolean): Intent
     fun navigateToEditProfile(user: UserModel): Intent
@@ -88,31 +132,11 @@
     fun navigateToGroupFilter(groupFilter: List<TagModel>?): Intent
     fun navigateToContactFilter(userFilter: UserFilterModel?): Intent
     fun navigateToCreateGroup(): Intent
-    fun navigateToProductDetail(product: ProductDetailModel): Intent
     fun navigateToStartSport(activity: SportActivityModel): Intent
     fun navigateToSportActivities(): Intent
-    fun navigateToShoppingCart(): Intent
-    fun navigateToShoppingCartPaymentDetails(): Intent
-    fun navigateToShoppingCartOrderResume(cartResume: CartResumeModel, productOrder: ProductOrderRequest): Intent
-    /**
-     * Returns a TaskStackBuilder rather than an Intent, so the caller starts a whole back stack,
-     * not a single screen.
-     */
-    fun navigateToMarketTaskStackBuilder(): TaskStackBuilder
     fun navigateToImageDetail(url: String): Intent
     fun navigateToInfoPAT(): Intent
     fun navigateToRequestPAT(): Intent
     fun navigateToReportIssuePAT(): Intent
     fun navigateToPreferencesPAT(): Intent
-    /**
-     * All three professor lists are ArrayList rather than List; magistral and seminary may be null
-     * while list may not.
-     */
-    fun navigateToAcademicSurveysDetail(
-        course: AcademicCourseModel,
-        list: ArrayList<ProfessorsSurveyModel>,
-        magistral: ArrayList<ProfessorCourseModel>?,
-        seminary: ArrayList<ProfessorCourseModel>?
-    ): Intent
-    fun navigateToAnswerSurvey(survey: SurveyDetailModel, isRequired: Boolean): Intent
 }
